The paging callbacks in the withdrawal list view model are written more awkwardly than their logic needs. The "no more data" flag comes from an if/else whose zero-total test adds nothing. Appending a page goes through an index-based add that re-reads the LiveData value. Both should read as plain statements of what they mean. Every flag value and list result must stay exactly as it is today.

When the page parameters arrive, the code sets noMoreData through an if/else. One branch calls setValue(true) and the other calls setValue(false). The condition is an OR of two tests: getTotal() == 0, and getTotal() <= pageNum * pageSize. The branches only mirror the condition, so the flag is simply that boolean. Nine lines of branching hide a single comparison.

The zero-total test is also redundant. pageNum never goes below 1: the refresh path sets it to 1, and load-more either sets it to 1 or increments it. The failure path only decrements it while it is above 1. pageSize is 10, so pageNum * pageSize is always at least 10, and a total of 0 always passes the second test anyway. I can therefore pass the single comparison straight into setValue. A short comment will say that an empty result is still covered, so nobody puts the special case back. The existing comment that explains the arithmetic with a total of 25 stays true as written.

Some values under both versions. With a total of 25 and pageNum 2, the old code takes the else branch (25 <= 20 is false) and sets false, and the new expression also gives false. With total 25 and pageNum 3, both give true, since 25 <= 30. With total 0 and pageNum 1, the old code short-circuits on the zero test and sets true, and the new expression gives 0 <= 10, which is also true. With a total of exactly 20 at page 2, both give true. That matches the boundary meaning that the loaded pages cover every record.

The second awkward spot is in onSuccess. The list is fetched into withdrawCashs, and then addAll is called with withdrawCashList.getValue().size() as the insertion index. Inserting at index size() is the same as appending, and the call fetches the LiveData value a second time to get that index. A plain addAll(o) on the local list says "append" directly and uses the reference already held. The same object is still reposted through setValue, so observers fire as before. The comment above the block, about appending and reposting the same object and about the held list being non-null past page one, stays accurate. I considered capturing the requested page in a local so the callbacks stop reading the shared pageNum. I am leaving that out: the fragment reads getPageNum when the list changes, so that would change behaviour rather than tidy an idiom.

No caller should notice any of this. The fragment observes the same LiveData objects and gets the same values in the same order. A test for the paging logic should check the noMoreData value at the boundaries: total 0 on page one, total 20 on page 2, and total 25 on pages 2 and 3. It should also confirm that a second page's items appear after the first page's items in the same list instance.

@@ -82,15 +82,8 @@
                 // Total counts all records, so the end is reached once the pages loaded so far
                 // cover it: with a total of 25, page 2 covers 20 and more remain, while page 3
                 // covers 30 and sets true.
-                if (pageParams.getTotal() == 0 || pageParams.getTotal() <= pageNum * pageSize){
-
-                    noMoreData.setValue(true);
-
-                }else{
-
-                    noMoreData.setValue(false);
-
-                }
+                // A total of zero is covered as well, since page one already spans pageSize records.
+                noMoreData.setValue(pageParams.getTotal() <= pageNum * pageSize);
 
             }
 
@@ -103,7 +96,7 @@
                 if (pageNum > 1){
 
                     List<WithdrawCash> withdrawCashs = withdrawCashList.getValue();
-                    withdrawCashs.addAll(withdrawCashList.getValue().size(), o);
+                    withdrawCashs.addAll(o);
                     withdrawCashList.setValue(withdrawCashs);
 
                 }else{
